The proportional tuning panel always tells the user "Gain adjustments are made from DeviceNet." when gain entry is handed over to the fieldbus. The fieldbus name is hard-wired into that note, so a unit on any other fieldbus shows a wrong message. The panel should let whoever builds it say which fieldbus is in charge, either at construction or later. Existing callers that give no name should still see the DeviceNet wording. Longer names must not be cut off by the note's fixed width, and the standalone demo should be able to preview the note.

The panel lays out every child by hand with setBounds, or setLocation for the wind-up threshold panel, inside a 332x250 area. Two of those children share the spot at y=32: the integral gain label with its text field, and a label that reads "Gain adjustments are made from DeviceNet." The setGainAdjustmentVisibility method always shows one of them and hides the other. The note is built once in getFieldbusGainAdjustmentLbl with a literal string and fixed bounds of 12, 32, 258, 16, and it starts hidden. Nothing in the class can change that text afterwards. The label is private and its getter is private too, so a container that knows the device talks over a different fieldbus has no way to correct the message.

That is the gap. The panel's own job includes telling the operator where gains are adjusted when they cannot be adjusted here, and the one piece of information that matters in that sentence is fixed. I want the fieldbus name to be a property of the panel. It should have a default that keeps today's wording, a constructor that takes a name, and a getter and setter so a container can update the note once it learns the bus type, which could happen after construction.

I also considered exposing the label itself, or a setter for the whole sentence. Exposing the label leaks layout details. Whoever changes the text would then have to know about the shared y=32 slot and the width limits. A whole-sentence setter lets every caller write its own wording, and the panels would drift apart. A name-only setter keeps the sentence under this class's control, which fits the style here: the class already owns the wording and positioning of every widget it builds.

The name goes through one normalizing step. A null, or a string that is empty after trimming, falls back to the default "DeviceNet". Anything else is kept as given, only trimmed. So new Spc3TuneProportionalPanel(null) and setFieldbusName("   ") both produce "Gain adjustments are made from DeviceNet.", which is what callers get today. A name such as " PROFIBUS DP " becomes "Gain adjustments are made from PROFIBUS DP." I don't try to fix case or strip punctuation. The caller knows the proper spelling of its bus.

Width is the second part of the problem. At 258 pixels the label was sized for the DeviceNet sentence. A longer name would be clipped with an ellipsis by the label's UI. The panel is 332 wide and the note starts at x=12, so it can grow to 308 and still end inside the panel. The sentence on that row replaces the integral gain label and the field at x=222, and those are hidden while the note shows, so nothing else sits on the row. I size the label to its preferred width, bounded below by the original 258 and above by 308. The lower bound keeps the short default case at its designed bounds, unless the default sentence's preferred width already exceeds 258 in the current look and feel. In that case it now widens to show more of the same text instead of clipping it. If a name is so long that even 308 clips it, I set the full sentence as the tooltip, so the operator can still read it by hovering. When the sentence fits, the tooltip is cleared, so the default case gets no tooltip, just as today.

Text, tooltip and bounds all go into one helper that takes the label as a parameter. The getter calls it while building the label, and the setter calls it with the label returned by the getter. Passing the label in avoids calling back into the getter: the getter would otherwise call a helper that calls the getter while the field is still being built. The label's y, height and starting x stay exactly as they were, 32, 16 and 12, so the shared-slot arrangement described in the existing comments still holds.

Construction order needs care. The no-argument constructor now delegates with this(DEFAULT_FIELDBUS_NAME) to the new constructor. That one calls super(), stores the normalized name and only then calls initialize(). The field initializer that sets _fieldbusName to the default runs right after super() and before the constructor body, so by the time initialize builds the note through getFieldbusGainAdjustmentLbl, the chosen name is already in place. PanelWithControllers' constructor probably does not reach into this class's private getters, so nothing builds the label before the name is known. That is worth a glance, but it is not a concern the current code raises.

The setter works whether the note is visible or not. It only changes text, tooltip and bounds, and leaves visibility to setGainAdjustmentVisibility, which stays the single owner of the show/hide decision. JLabel.setText already triggers a repaint. With a null layout, setBounds positions the child directly and no revalidate is needed. The setter is expected to be called on the event thread. I don't add thread handling, because none of the surrounding code does.

The existing caller builds the panel with no arguments and places it among the other tuning panels. That call still compiles and still gets a panel whose note names DeviceNet, so its behaviour is unchanged. The three parameter controllers are still attached in initialize with the same paths, formats and widths, so nothing about saved parameters or their communication changes.

The standalone main is the quickest way to look at this panel, and today it can never show the note, because the note starts hidden. I let main take an optional first argument as the fieldbus name. When one is given, main also calls setGainAdjustmentVisibility(false), so the note appears in place of the integral gain entry. Running it with no arguments behaves exactly as before. Frame sizing, insets handling and the existing error message stay as they are.

Comments have to stay truthful. The class javadoc now says that the note names a configurable fieldbus with DeviceNet as the default. The javadoc on setGainAdjustmentVisibility now mentions that the note shown in the integral gain's place names the configured fieldbus. The "Starts hidden" comment in the getter is still accurate, so I keep it.

I put the name default in a public constant. Callers who want to restore it explicitly, or compare against it, then don't need to repeat the literal. The 258 and 308 limits stay private, because they are layout details of this panel only.

A test should pin these points. The no-argument constructor gives getFieldbusName() equal to "DeviceNet" and the note text "Gain adjustments are made from DeviceNet.". A name with surrounding spaces is trimmed. Null and blank names fall back to the default, both in the constructor and in the setter. After setFieldbusName on a built panel, the note text changes while its visibility does not. The note's x and y stay 12 and 32, and its width never drops below 258 or exceeds 308. A very long name yields a tooltip equal to the sentence, and a short one leaves no tooltip.

@@ -9,6 +9,9 @@
 /**
  * Tuning panel for proportional mode. It uses absolute positioning: every child is placed by its
  * own setBounds inside a 332x250 area, and parameter controllers are attached in initialize.
+ * When gains are adjusted over the fieldbus, a note naming that fieldbus takes the place of the
+ * integral gain entry. The fieldbus name defaults to DeviceNet; it can be given to the
+ * constructor or changed later with setFieldbusName.
  */
 public class Spc3TuneProportionalPanel extends PanelWithControllers implements TunePanel 
 {
@@ -21,10 +24,28 @@
 	private TunePanelController _tunePanelController;
 	private javax.swing.JLabel ivjFieldbusGainAdjustmentLbl = null;
 	private WindUpThresholdPanel ivjWindUpThresholdPanel = null;
+	/** Fieldbus named in the gain adjustment note when no other name is given. */
+	public static final String DEFAULT_FIELDBUS_NAME = "DeviceNet";
+	/** The note is never narrower than its designed width. */
+	private static final int FIELDBUS_NOTE_MIN_WIDTH = 258;
+	/** Widest the note can be while still ending inside the 332 wide panel. */
+	private static final int FIELDBUS_NOTE_MAX_WIDTH = 308;
+	private String _fieldbusName = DEFAULT_FIELDBUS_NAME;
 
 public Spc3TuneProportionalPanel()
 {
+	this(DEFAULT_FIELDBUS_NAME);
+}
+
+/**
+ * Creates the panel with the given fieldbus named in the gain adjustment note.
+ * @param fieldbusName name of the fieldbus; null or blank uses DEFAULT_FIELDBUS_NAME
+ */
+public Spc3TuneProportionalPanel(String fieldbusName)
+{
 	super();
+	// Stored before initialize so the note is built with the right name.
+	_fieldbusName = normalizeFieldbusName(fieldbusName);
 	initialize();
 }
 
@@ -102,8 +123,8 @@
 		try {
 			ivjFieldbusGainAdjustmentLbl = new javax.swing.JLabel();
 			ivjFieldbusGainAdjustmentLbl.setName("FieldbusGainAdjustmentLbl");
-			ivjFieldbusGainAdjustmentLbl.setText("Gain adjustments are made from DeviceNet.");
-			ivjFieldbusGainAdjustmentLbl.setBounds(12, 32, 258, 16);
+			// Text, tooltip and bounds depend on the configured fieldbus name.
+			applyFieldbusNote(ivjFieldbusGainAdjustmentLbl);
 			// Starts hidden, so the integral gain label and field show by default.
 			ivjFieldbusGainAdjustmentLbl.setVisible(false);
 		} catch (java.lang.Throwable ivjExc) {
@@ -191,6 +212,62 @@
 		}
 	}
 	return ivjWindUpThresholdPanel;
+}
+
+
+/**
+ * Returns the fieldbus named in the gain adjustment note.
+ * @return java.lang.String
+ */
+public String getFieldbusName()
+{
+	return _fieldbusName;
+}
+
+
+/**
+ * Changes the fieldbus named in the gain adjustment note. The note is updated at once, whether
+ * or not it is currently showing; its visibility is left to setGainAdjustmentVisibility.
+ * @param fieldbusName name of the fieldbus; null or blank restores DEFAULT_FIELDBUS_NAME
+ */
+public void setFieldbusName(String fieldbusName)
+{
+	_fieldbusName = normalizeFieldbusName(fieldbusName);
+	applyFieldbusNote(getFieldbusGainAdjustmentLbl());
+}
+
+
+/**
+ * Trims the given name and falls back to the default when nothing is left.
+ * @param fieldbusName java.lang.String
+ * @return java.lang.String
+ */
+private static String normalizeFieldbusName(String fieldbusName)
+{
+	if (fieldbusName == null)
+	{
+		return DEFAULT_FIELDBUS_NAME;
+	}
+	String trimmed = fieldbusName.trim();
+	return trimmed.length() == 0 ? DEFAULT_FIELDBUS_NAME : trimmed;
+}
+
+
+/**
+ * Sets the note text for the current fieldbus name and sizes the label to fit it. The label
+ * keeps x=12 and y=32 so it still shares the integral gain spot; its width stays between the
+ * designed width and the room left in the panel. When the text is still too wide, the full
+ * sentence is offered as a tooltip.
+ * @param label the gain adjustment note, passed in so the getter can use this while building it
+ */
+private void applyFieldbusNote(javax.swing.JLabel label)
+{
+	String text = "Gain adjustments are made from " + _fieldbusName + ".";
+	label.setText(text);
+	int preferredWidth = label.getPreferredSize().width;
+	int width = Math.max(FIELDBUS_NOTE_MIN_WIDTH, Math.min(preferredWidth, FIELDBUS_NOTE_MAX_WIDTH));
+	label.setToolTipText(preferredWidth > width ? text : null);
+	label.setBounds(12, 32, width, 16);
 }
 
 
@@ -247,14 +324,21 @@
 
 /**
  * Starts the application.
- * @param args java.lang.String[] An array of command-line arguments
+ * @param args java.lang.String[] An array of command-line arguments; an optional first argument
+ * names the fieldbus and shows the gain adjustment note in place of the integral gain entry
  */
  
 public static void main(java.lang.String[] args) {
 	try {
 		javax.swing.JFrame frame = new javax.swing.JFrame();
 		Spc3TuneProportionalPanel aSpc3TuneProportionalPanel;
-		aSpc3TuneProportionalPanel = new Spc3TuneProportionalPanel();
+		if (args.length > 0) {
+			aSpc3TuneProportionalPanel = new Spc3TuneProportionalPanel(args[0]);
+			// Preview the note, which otherwise starts hidden.
+			aSpc3TuneProportionalPanel.setGainAdjustmentVisibility(false);
+		} else {
+			aSpc3TuneProportionalPanel = new Spc3TuneProportionalPanel();
+		}
 		frame.setContentPane(aSpc3TuneProportionalPanel);
 		frame.setSize(aSpc3TuneProportionalPanel.getSize());
 		frame.addWindowListener(new java.awt.event.WindowAdapter() {
@@ -279,6 +363,7 @@
 	
 /** 
  * Handles setting visibility on certain controls depending on whether or not gain adjustments can be made from fieldbus. 
+ * When hidden, the integral gain entry is replaced by a note naming the configured fieldbus (see setFieldbusName).
  */ 
 public void setGainAdjustmentVisibility(boolean isVisible)
 {
